Loads that have been cancelled still cost network work. If a cancel arrives before the OkHttp call exists, it has no effect and the whole request runs anyway. A response that arrives after a cancel is still opened and handed to Glide. The body of an error response also stays open until cleanup, though nothing reads it.

When a list scrolls quickly, this takes connections from images still on screen. Cancelled loads should stop costing network work as early as possible and be reported to Glide as failed with an IOException, whatever the response status. Error bodies should be released before the failure is reported.

The fetcher sits on the path every remote image takes, and the part of that path that matters most under load is what happens to images nobody wants any more. A fast scroll starts many loads and cancels most of them moments later. Each one that goes on to the network anyway competes with the images that are actually on screen, so wasted requests are the cost I want to cut.

The first gap is in cancel. It copies the volatile call field into a local and cancels it only if it is not null. Until loadData assigns that field there is nothing to cancel, and cancel leaves no trace that it was ever invoked. When loadData runs afterwards, it builds the request and creates a call as if nothing happened. The note on the call field covers visibility across threads, but not this ordering.

That ordering is not exotic. Glide probably queues loads on its own executor, so a load can be cancelled while it is still waiting for a thread. There is a second window inside loadData itself, because glideUrl.getHeaders() is read and the request is built before the call is assigned. Header values can be computed lazily, so that window may be longer than it looks.

Take a fetcher whose cancel runs first and whose loadData runs next. Today local is null in cancel, nothing happens, and loadData goes on to call newCall and start the download. With the new lines cancel sets cancelled to true, loadData stores the callback, sees the flag, reports an IOException with the message "Canceled" and returns before touching the headers. No request is built and no call is created.

For the second window a single check at the top is not enough, so I check again straight after assigning call. The correctness rests on order: cancel writes cancelled and then reads call, while loadData writes call and then reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and never starts it. Both can happen at once, which is harmless.

I considered having loadData cancel the fresh call and start it regardless, letting OkHttp produce the failure. That would be a smaller change, but a cancelled call that is enqueued probably still occupies a place in OkHttp's dispatcher before it fails. Returning without starting it avoids even that. A call that was only created holds no connection, so it needs no closing.

A lock around loadData and cancel would also close the race, but it is the wrong trade. On Android O the call runs synchronously inside loadData, so a lock held across that method would make cancel wait for the download it is meant to stop. The volatile flag keeps cancel free of any blocking.

The second gap is in onResponse. It takes the body and branches only on the status, so a successful response that lands just after a cancel still gets a stream built and passed to onDataReady. The call underneath has normally been cancelled by then, so reading that stream most likely just fails, after Glide has gone to the trouble of scheduling the work. With a 200 response and a prior cancel, the present lines give Glide the stream; the new ones close the body and report the "Canceled" IOException.

This check comes before the status check, so an error status on a cancelled load is also reported as a cancellation and not as an HttpException. I think that is right, since nobody is waiting to learn the status of an image they gave up on, but it is a visible difference. A cancel that arrives after this check behaves as it does now: the stream is already on its way and the cancelled call ends it.

The third gap is the error branch. For a 404, the present lines build an HttpException from the message and code and report it, while the body stays open until cleanup. Nothing in that branch reads the body. With the new lines the body is closed first and then the same HttpException, with the same message and the code 404, is reported. The connection is released without depending on how soon Glide gets round to cleanup.

Closing an unread body can take a moment, because OkHttp probably tries to read off a short remainder in order to keep the connection reusable. That work already happens in cleanup today, so it moves earlier and is not new. It does mean the failure is reported after the close, which I accept, because any next attempt that Glide starts from the failure callback then finds the connection already free.

The null check and close on responseBody are now needed in three places, so they move into a small private method that cleanup uses too. cleanup still has to close the body, since a successful response is only finished with at that point. For failed or cancelled responses it closes a second time, which ResponseBody allows. The old comment there said the body is kept even for failed responses, which stops being true, so it has to be rewritten, as does the note about storing the callback, because that assignment now has to come before the first cancelled check.

The flag is never reset, so a cancelled fetcher stays cancelled. That fits how the fetcher is used: OkHttpModelLoader constructs a new OkHttpStreamFetcher from callFactory and the model, so each load probably has its own instance. The constructor and the public methods keep their signatures, so that caller needs no change.

Tests should use a fake Call.Factory that counts newCall. Cancelling before loadData must give zero calls and exactly one onLoadFailed. A factory that triggers cancel from inside newCall pins the second check: the returned call must never be enqueued or executed. Passing a 200 response to onResponse after a cancel must close the body and never reach onDataReady. A 404 without a cancel must have its body closed by the time onLoadFailed receives the HttpException, and a later cleanup must not fail. An ordinary 200 should still arrive through onDataReady with its body open.

@@ -2,8 +2,11 @@
  * A Glide data fetcher that downloads a GlideUrl with an OkHttp Call.Factory and hands the
  * response body stream to Glide. loadData builds the request with the URL's headers and starts the
  * call. The OkHttp Callback methods then report either a length-checked stream or an error to the
- * stored DataCallback. Glide later calls cleanup to close the stream and body, and cancel may
- * arrive from another thread while the call runs.
+ * stored DataCallback. Glide later calls cleanup to close the stream and body. cancel may arrive
+ * from another thread before loadData runs, while the request is built or while the call runs. A
+ * load cancelled before its call starts never reaches the network, and a response that arrives
+ * after cancel is closed unread, so that unwanted images do not hold connections which the
+ * visible ones need.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -39,6 +42,14 @@
      * assigned.
      */
     private volatile Call call; //使用okHttp进行网络请求
+    /**
+     * Set by cancel and never cleared, so a cancelled fetcher stays cancelled. It records a cancel
+     * that arrives before there is a call to act on.
+     *
+     * <p>Marked volatile because loadData and onResponse read it on other threads than the one
+     * that runs cancel.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -47,6 +58,15 @@
 
     private DataFetcher.DataCallback<? super InputStream> callback;
     @Override public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // Stored before anything can be reported: the cancelled checks below report from inside
+        // this method, and on the synchronous path so do onResponse and onFailure.
+        this.callback = callback;
+        // A load that was cancelled while it waited for a thread needs no headers, no request and
+        // no call.
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         //okHttp 构建者模式创建okHttpRequest
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -54,11 +74,15 @@
         }
         //创建request
         Request request = requestBuilder.build();
-        // Stored before the call starts, because on the synchronous path onResponse or onFailure
-        // runs inside this method and needs the callback.
-        this.callback = callback;
         //调用okHttp发起网络请求
         call = callFactory.newCall(request);
+        // Checked again now that call is assigned, because a cancel that ran while the request was
+        // being built found no call to cancel. The new call has not started and holds no
+        // connection, so it can simply be dropped.
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         // On Android O the call runs synchronously on the current thread, and a ClassCastException
         // is reported as a load failure. On other versions the call is enqueued, and the results
         // arrive later on an OkHttp thread.
@@ -87,6 +111,13 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         responseBody = response.body();
+        // Nobody wants the image any more, so the body is released here instead of being wrapped
+        // and handed to Glide. This applies to every status.
+        if (cancelled) {
+            closeResponseBody();
+            reportCancelled();
+            return;
+        }
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body. ContentLengthInputStream
             // fails the read if the stream ends before contentLength bytes; when the length is
@@ -96,8 +127,26 @@
             callback.onDataReady(stream);
         } else {
             // A status outside 200–299 reaches Glide as an HttpException carrying the status
-            // message and code.
+            // message and code. Nothing reads the body of such a response, so it is closed before
+            // the failure is reported and does not hold its connection until cleanup.
+            closeResponseBody();
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        }
+    }
+
+    /**
+     * Tells Glide that the load ended without data because it was cancelled.
+     */
+    private void reportCancelled() {
+        callback.onLoadFailed(new IOException("Canceled"));
+    }
+
+    /**
+     * Closes the response body if there is one. Closing it more than once has no effect.
+     */
+    private void closeResponseBody() {
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 
@@ -109,15 +158,17 @@
         } catch (IOException e) {
             // Ignored
         }
-        // The body is kept even for failed responses, so it is closed here whether or not a stream
-        // was created.
-        if (responseBody != null) {
-            responseBody.close();
-        }
+        // Closed here whether or not a stream was created. The body of a failed or cancelled
+        // response is usually closed already, and then this does nothing.
+        closeResponseBody();
         callback = null;
     }
 
     @Override public void cancel() {
+        // Set before call is read, while loadData assigns call before it checks cancelled. At least
+        // one side therefore sees the other: the call is cancelled here, or loadData never starts
+        // it.
+        cancelled = true;
         // Reading the volatile field once makes the null check and cancel act on the same Call.
         Call local = call;
         if (local != null) {
